The extra-fields dialog binding looks up its title text view and requires it to be present, but then throws it away. The binding only exposes the close icon and the list. Any dialog that reuses this layout and needs its own heading has to search `getRoot()` for the title view again, or cannot change it at all. The title is a required part of the layout, so it should be reachable through the binding like the other views. Dialogs should also be able to set the heading from a string or a string resource, and hide it when they need no heading.

Right now `bind` finds three children of the root, in this order: `ivCloseDialog`, `rvExtraFields` and `tvExtraTitle`. If any lookup returns null, it breaks out of the labelled block and throws `NullPointerException` with the missing view's resource name. When all three are found, it passes all three to the private constructor. The constructor takes `tvExtraTitle` as a parameter but assigns only the root, the close icon and the list. Its own javadoc admits the gap: bind requires `tvExtraTitle`, yet no field holds it, and callers must look it up from `getRoot` themselves.

That is an awkward contract. The binding already knows the view exists, because it refuses to bind without it. Still, every caller that wants to retitle the dialog has to repeat a lookup the binding has just done, with the same id and a cast to `TextView`. We know of at least one fragment built on this binding, `DimensionDialogFragment`, which passes `ExtraFieldsDialogBinding::inflate` to its base class. A layout named for generic "extra fields" is clearly meant to be shared. So different fragments want different headings, and today each one either re-finds the view or lives with whatever text the layout hard-codes.

The direct fix is to keep the view the constructor already receives. I will add a `public final TextView tvExtraTitle` field next to the other two. It is `@NonNull` like its siblings, because `bind` guarantees it is non-null before the constructor runs, and the constructor assigns it. The field name matches the parameter and the resource id, following the pattern of `ivCloseDialog` and `rvExtraFields`. The constructor's javadoc becomes false once the field exists, so I will drop it. The header comment says "the title is checked but not kept", which also becomes false, so I will rewrite it to say the binding exposes the title and offers helpers for it.

I could stop at the field. But the usual things callers do with a dialog heading are to put text in it and sometimes to remove it. Small helpers on the binding keep that logic in one place instead of spreading it across fragments. I will add `setTitle(CharSequence)`, `setTitle(@StringRes int)` and `setTitleVisible(boolean)`. The resource overload needs `androidx.annotation.StringRes`, which comes from the same annotation library that already supplies `NonNull` and `Nullable`, so one import covers it. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

One design choice here is whether setting a title should also make it visible. I think it should. A fragment that hid the heading in one state and later sets a new heading almost certainly wants it shown. Otherwise it would have to remember to call `setTitleVisible(true)` after every `setTitle`, which is easy to forget and produces a heading that never appears. So both `setTitle` overloads set the text and then `View.VISIBLE`. `setTitleVisible(false)` uses `View.GONE` rather than `View.INVISIBLE`, so the hidden title takes no space. A dialog without a heading should not keep an empty band at the top.

I considered an alternative the code itself hints at: a public getter instead of a field. I rejected it because the existing views are exposed as public final fields, and a getter for just one view would be inconsistent. I also considered leaving `bind` alone and having the helpers call `findViewById` on the root each time. That repeats the lookup the binding exists to avoid, and it throws away the non-null guarantee `bind` has already established.

Edge cases are few. `setTitle(CharSequence)` accepts null, marked `@Nullable`, because `TextView.setText` accepts null and shows empty text. A caller clearing the heading that way still gets a visible but empty title; `setTitleVisible(false)` is the explicit way to hide it. The `@StringRes` overload passes the id straight to `TextView.setText(int)`, so an invalid id throws the platform's resource exception just as a direct call would. Nothing in `bind` or `inflate` changes. The lookup order, the missing-view message and the ClassCastException noted for a non-ConstraintLayout root all stay as they are. Existing callers using `inflate` keep compiling and get the same binding, now with one more field.

As a concrete example, take a fragment that wants the heading "Dimensions". Today, `binding.tvExtraTitle.setText("Dimensions")` does not compile, because no such member exists. The fragment would need `binding.getRoot().findViewById(R.id.tvExtraTitle)` and a `TextView` type. With the new lines, `binding.setTitle("Dimensions")` leaves the title view showing "Dimensions" with visibility `VISIBLE`. A second case: a fragment calls `binding.setTitleVisible(false)`, so the title becomes `GONE`, and later calls `binding.setTitle(R.string.some_title)`. The text is loaded from that resource and the view becomes `VISIBLE` again, rather than staying hidden.

A test should pin down three things. First, after `bind` on a layout with all three children, `tvExtraTitle` is the same instance that `findViewById(R.id.tvExtraTitle)` returns. Second, each `setTitle` overload sets the expected text and leaves visibility at `VISIBLE`, including after a prior `setTitleVisible(false)`. Third, `setTitleVisible(false)` yields `GONE` and `setTitleVisible(true)` yields `VISIBLE`. The existing missing-view behaviour is worth keeping under test too: removing the title from the layout should still raise the `NullPointerException` naming its resource, now for a view the binding actually keeps.

@@ -1,8 +1,8 @@
 /*
  * Binds the extra-fields dialog, whose layout dialog_fragment_extra_fields holds a close icon, a
  * RecyclerView of fields and a title text. inflate creates that layout and delegates to bind,
- * which checks all three in order. The returned binding exposes the close icon and the list; the
- * title is checked but not kept.
+ * which checks all three in order. The returned binding exposes the close icon, the list and the
+ * title, and offers helpers to set the title text or hide the title.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -31,22 +32,45 @@
   @NonNull
   public final RecyclerView rvExtraFields;
 
-  /**
-   * bind requires tvExtraTitle, yet no field holds it. Callers that need to change the title must
-   * look it up from getRoot themselves.
-   */
+  @NonNull
+  public final TextView tvExtraTitle;
+
   private ExtraFieldsDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivCloseDialog, @NonNull RecyclerView rvExtraFields,
       @NonNull TextView tvExtraTitle) {
     this.rootView = rootView;
     this.ivCloseDialog = ivCloseDialog;
     this.rvExtraFields = rvExtraFields;
+    this.tvExtraTitle = tvExtraTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the dialog title and makes it visible, so one layout can serve dialogs with different
+   * headings.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvExtraTitle.setText(title);
+    tvExtraTitle.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as setTitle(CharSequence), taking the text from a string resource. */
+  public void setTitle(@StringRes int titleRes) {
+    tvExtraTitle.setText(titleRes);
+    tvExtraTitle.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the title. Hiding uses GONE so a dialog without a heading keeps no empty space
+   * for it.
+   */
+  public void setTitleVisible(boolean visible) {
+    tvExtraTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
